When a request made through the HTTP utility goes wrong, the log says nothing about it. An exception on the worker thread becomes a generic error response, a response for a closed page disappears, an expired session is renewed or not, a message finds no screen to appear on, and device data is reset, all without a trace. Record these events so that one request can be followed from start to finish, and offer queue and processing times on demand for slowness. Normal logs should stay quiet, our log text must not carry addresses or message contents, and callbacks must behave as before.

The request path makes several decisions that matter to anyone chasing a fault, and none of them leaves a trace here. In `doRequest` the catch for `RuntimeException` passes the exception to `evaluateError` with -1 and `MOB001` and carries on. Whether the response object keeps or prints the exception still has to be checked, but nothing in these lines writes it out, so the stack may well be lost at the only point where it is known.

The other silent spots are similar. `deliver` returns without a word when the callback's fragment is gone or no longer added. `execute` packs the expired session, the logged-in user and the re-login into one condition, so a failed renewal looks just like no renewal at all. The last branch of `deliver` serves both a request with nothing to say and a request whose message has no usable activity to appear on. `afterMessage` resets the device data, which sends the user back to the login screen, and does not say so.

I write to the platform log, since this class already lives on Android classes. There are two levels of interest. Failures, dropped responses, session renewal, unseen messages and resets are rare and worth having from any device, so they are written always, as info or warning. The ordinary steps of each request would flood the log, so they go through a small helper that asks `Log.isLoggable` for debug first. By default that answers no, and a developer can raise the tag on a device without a new build.

Lines from different requests will interleave, because the pool has four threads and the callbacks run on the main thread. Every line therefore needs something that ties it to its request. The action ID would be the natural choice, but only the init methods hold it as a plain value, and I would rather not assume an accessor on the request class. I use the identity hash of the request object as a label and write the action ID next to that label when the request is built. The label is short, costs nothing to keep and needs no extra state.

A map from request to action ID would put the action in every line, but it means shared mutable state, weak references and locking for the sake of a log text. The label has limits that I accept. Identity hashes can collide, though rarely, and a request object sent twice carries the same label both times. A request built directly with its constructor has no line naming its action. For the default level, where the action line is absent, the lines written at delivery name the callback's class, which usually points straight at the page or helper that asked.

Timing deserves its own steps. With four workers, a fifth request waits in the queue, and from the outside that looks the same as a slow server. I take `System.nanoTime()` when the request is queued and again when a worker picks it up, so the wait and the work are reported separately. The work figure covers all of `execute`, including a renewed login and the second send, and the info lines about renewal explain an unusually long one. I use `nanoTime` because a change of the wall clock cannot distort it.

The count of unanswered requests at the moment of queueing comes from the existing counter. Reading it separately before the increment could give a number that another thread has already changed, so `getAndIncrement` does both in one step. The counter still rises by exactly one per request, which matters because the test driver waits for `pendingRequests()` to reach zero.

Take a GET request for the action `appConfig`, queued with the busy indicator while three others are unanswered, whose execution throws an `IllegalStateException`. Under the present lines the counter goes from 3 to 4, the exception becomes a `MOB001` response, and nothing is logged here. Under the new lines the counter moves the same way and the callback path is unchanged, but a warning with the label and the stack trace appears. With debug raised, the log also has the line naming `appConfig`, "queued behind 3 unanswered, busy indicator on", the wait and the processing time. If the response counts as an error and is not dropped, a further warning names its receiver.

For the session case, suppose the first send comes back expired, a user is logged in and `reLogin` returns false. Today the expired response is returned and the reason is lost. Afterwards the same response is returned, with one line saying that a login is being tried and another saying that it failed. Splitting the condition must keep its order: the login service is asked only when the session has expired and a user exists, and the second send happens only after a true answer. If that second response is expired too, the line about it says so.

The messages deserve care about content. Request addresses may hold signed parameters, and server messages can mention people, so none of the texts I compose includes either. An exception is logged with its own message and stack, and that text is whatever its thrower wrote; I accept that, because a warning without the cause would be of little use. The action ID is a fixed operation name in the callers I know.

Logging must not shift behaviour. The callback's class is read only after `currentFragmentRef()` has been called on it, so a missing callback still fails where it does now. The label works even for a null request, since the identity hash of null is zero. The reset line comes after `onHttpMsgDlgDismiss` and just before the reset, so the callback order stands.

A test should pin down the silent cases by capturing the log: a throwing request gives one warning that carries the exception, a callback whose fragment is no longer added gives a dropped line and no callback, a refused re-login gives the failure line and no second send, and a message without an activity is reported while `onHttpMsgDlgDismiss` still runs. It should also check that a plain successful request writes nothing from this class at the default level, and that `pendingRequests()` returns to zero in each case.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -35,8 +36,12 @@
  * thread. After onHttpSuccess (or onHttpFailure for an error) the response message is shown in a
  * dialog, unless the request turns that off or there is no message; onHttpMsgDlgDismiss follows
  * when the dialog is closed, or at once when none was shown.
+ * <p>
+ * Failures, dropped responses and session renewals are always logged; the ordinary steps of a
+ * request and their times only while the log tag is set to DEBUG.
  */
 public final class FNHttpUtil {
+    private static final String TAG = "FNHttpUtil";
     private static final ExecutorService WORKERS = Executors.newFixedThreadPool(4, runnable -> {
         Thread thread = new Thread(runnable, "FNHttpWorker");
         thread.setDaemon(true);
@@ -58,7 +63,9 @@
     }
 
     public static FNHttpRequest initPostRequest(String actionID, FNView view, List<FNHttpUrl> urls) {
-        return new FNHttpRequest(actionID, view, HttpMethod.POST, urls);
+        FNHttpRequest request = new FNHttpRequest(actionID, view, HttpMethod.POST, urls);
+        debug(request, "POST for action " + actionID);
+        return request;
     }
 
     public static FNHttpRequest initPostRequest(String actionID, List<FNHttpUrl> urls) {
@@ -66,7 +73,9 @@
     }
 
     public static FNHttpRequest initGetRequest(String actionID, List<FNHttpUrl> urls) {
-        return new FNHttpRequest(actionID, null, HttpMethod.GET, urls);
+        FNHttpRequest request = new FNHttpRequest(actionID, null, HttpMethod.GET, urls);
+        debug(request, "GET for action " + actionID);
+        return request;
     }
 
     public static FNHttpRequest initGetRequest(String actionID, FNHttpUrl url) {
@@ -79,18 +88,24 @@
     }
 
     public static void doRequest(IHttpCallback callback, FNHttpRequest request, boolean showBusy) {
-        pending.incrementAndGet();
+        int ahead = pending.getAndIncrement();
+        long queuedAt = System.nanoTime();
+        debug(request, "queued behind " + ahead + " unanswered, busy indicator " + (showBusy ? "on" : "off"));
         if (showBusy) {
             runOnMain(FNHttpUtil::showBusy);
         }
         WORKERS.execute(() -> {
+            long startedAt = System.nanoTime();
+            debug(request, "started after " + toMillis(startedAt - queuedAt) + " ms in the queue");
             FNHttpResponse response;
             try {
                 response = execute(request);
             } catch (RuntimeException e) {
                 // A failing re-login still ends in a callback.
+                Log.w(TAG, label(request) + "broke off with an exception", e);
                 response = new FNHttpResponse().evaluateError(-1, FNResponseErrorCode.MOB001, e);
             }
+            debug(request, "processed in " + toMillis(System.nanoTime() - startedAt) + " ms");
             FNHttpResponse result = response;
             runOnMain(() -> {
                 if (showBusy) {
@@ -121,9 +136,15 @@
      */
     public static FNHttpResponse execute(FNHttpRequest request) {
         FNHttpResponse response = send(request);
-        if (response.isSessionExpired() && FNApplicationHelper.application().getLoggedInUser() != null
-                && FNLoginServiceFactory.factory().reLogin(request)) {
-            response = send(request);
+        if (response.isSessionExpired() && FNApplicationHelper.application().getLoggedInUser() != null) {
+            Log.i(TAG, label(request) + "session expired, trying to log in again");
+            if (FNLoginServiceFactory.factory().reLogin(request)) {
+                response = send(request);
+                Log.i(TAG, label(request) + "sent again after the new login"
+                        + (response.isSessionExpired() ? ", session still expired" : ""));
+            } else {
+                Log.w(TAG, label(request) + "new login failed, the expired response stands");
+            }
         }
         return response;
     }
@@ -139,17 +160,23 @@
     private static void deliver(IHttpCallback callback, FNHttpRequest request, FNHttpResponse response) {
         FNApplicationHelper.application().releaseLastActionView();
         WeakReference<Fragment> fragmentRef = callback.currentFragmentRef();
+        String receiver = callback.getClass().getName();
         if (fragmentRef != null) {
             Fragment fragment = fragmentRef.get();
             if (fragment == null || !fragment.isAdded()) {
+                Log.i(TAG, label(request) + (response.isError() ? "error" : "success") + " response for " + receiver
+                        + " dropped, its fragment is " + (fragment == null ? "gone" : "not added"));
                 return;
             }
         }
         boolean isError = response.isError();
         Activity activity = FNApplicationHelper.application().getActivity();
         if (isError) {
+            Log.w(TAG, label(request) + "error response for " + receiver
+                    + (response.isSessionExpired() ? ", session expired" : ""));
             callback.onHttpFailure(request, response);
         } else {
+            debug(request, "success response for " + receiver);
             callback.onHttpSuccess(request, response);
             // A page may offer search only once it shows its data: the header asks it again.
             HeaderFragment header = activity instanceof FNActivity ? ((FNActivity) activity).headerFragment() : null;
@@ -173,6 +200,10 @@
                 }
             }.show(response.message());
         } else {
+            if (showMessage && FNObjectUtil.isNonEmptyStr(response.message())) {
+                Log.w(TAG, label(request) + "message not shown, "
+                        + (activity == null ? "there is no activity" : "the activity is finishing"));
+            }
             afterMessage(callback, request, response, resetDevice);
         }
     }
@@ -181,8 +212,26 @@
         callback.onHttpMsgDlgDismiss(request, response);
         if (resetDevice) {
             // The session could not be renewed: back to the login screen.
+            Log.w(TAG, label(request) + "session not renewed, resetting the device data");
             FNUtil.resetDeviceData();
         }
+    }
+
+    // Written only after "adb shell setprop log.tag.FNHttpUtil DEBUG".
+    private static void debug(FNHttpRequest request, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label(request) + text);
+        }
+    }
+
+    // Starts every line about a request, so that its lines can be found among those of others.
+    // Keep urls and response messages out of the text that follows: they may hold private data.
+    private static String label(FNHttpRequest request) {
+        return "Request " + Integer.toHexString(System.identityHashCode(request)) + ": ";
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1_000_000;
     }
 
     private static void runOnMain(Runnable task) {
